The example run always follows the same fixed timeline: 120 ticks, the amethyst launched at tick 61 and drawn at tick 70. The `args` passed to `main` are ignored. Anyone who wants to watch the amethyst earlier, later or for longer has to edit the numbers in several places and keep them in step by hand.

The run should accept two command-line options:
- `--ticks N` sets how many ticks the run lasts.
- `--launch N` sets the tick at which the amethyst is launched.

The render check should follow the launch. Running with no arguments must print exactly what it prints today. A malformed or unknown option should fail clearly before anything is registered.

Today `main` hard-codes the timeline in three places. The loop bound `tick <= 120` fixes the run length. The check `tick == 61` launches the amethyst from the player's eye. The check `tick == 70` draws it through the registered factory. The comment on the render says it happens "nine ticks after launch", but nothing ties 70 to 61. If someone moves the launch to see how the amethyst behaves before the cleansing-flame effect runs out, the render either happens before the amethyst is in the world or at some unrelated moment. Meanwhile `args` is declared and never read.

I want the two numbers that matter exposed as options: the run length and the launch tick. The render tick should be derived as `launch + 9`. That keeps the relation the comment already states, and it means one option moves both events. I considered a separate option for the render tick. It would just reintroduce the chance of drawing an amethyst that was never spawned, so the fixed offset is better.

The parsing goes at the very top of `main`, before the entry points are read. A bad command line then fails before any registry is touched and before anything is printed. A plain loop over `args` with a switch on `--ticks` and `--launch` is enough. The file already uses pattern-matching `instanceof`, so the arrow form of `switch` fits the language level. An unknown word throws `IllegalArgumentException` naming it. I am not adding a general argument library for two integers.

Reading the value after an option needs three checks. The value must exist, must parse, and must be positive. I put these in one small static helper next to `main`, so both cases share them. A missing value throws with the option's name. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. A value below 1 throws with the option name and the value. Zero or negative ticks would make the loop do nothing, and a launch tick below 1 would never match, so rejecting them is clearer than silently producing an empty run.

There are edge cases between the two options. If `--launch` is larger than `--ticks`, the amethyst never enters the world. The per-tick scan then never sees an `AmethystEntity2`, and no render happens. If the launch is inside the run but `launch + 9` is past the end, the amethyst flies but the render line is simply not printed. Both are legitimate ways to run the example, so I leave them alone rather than forcing the render. The comments at the launch and render sites need rewording. They currently name ticks 61 and 70 as facts; they should describe the launch tick and the offset, with the defaults in parentheses.

With no arguments, `ticks` is 120 and `launch` is 61. The loop runs ticks 1 to 120, launches at 61 and renders at 70, as now, so the printed output is unchanged. With `--launch 20 --ticks 40`, the current code ignores both words and still runs 120 ticks with the launch at 61. The new code runs 40 ticks, launches the amethyst at tick 20 and prints "Tick 29: the amethyst renders as …". With `--launch 115`, the amethyst is launched at tick 115. The render would fall on 124, past the default 120, so no render line appears. With `--ticks abc`, the run stops with a `NumberFormatException` before "Registered …" is printed.

Nothing else in the scenario moves. The mob placement, the block at (-1, 1, 0), the spell power stored in `SpellPower.POWER` and the effect given to the player all stay where they are. The amethyst's power is still fetched once before the loop. The `() -> true` passed to `method_18765` captures neither new local, so no effectively-final concerns arise.

A test should pin down a few things:
- No arguments reproduce today's output line for line.
- A moved launch shifts the "renders as" line to exactly nine ticks later.
- A launch beyond the run produces neither the shard line nor the render line.
- `--ticks`, `--ticks 0` and `--speed 3` each throw before the "Registered" line appears.

@@ -11,6 +11,18 @@
 
 public class MelveTorExample {
     public static void main(String[] args) throws Exception {
+        // Options: --ticks N sets how many ticks the run lasts (default 120) and --launch N the
+        // tick at which the amethyst is launched (default 61). Both must be positive whole
+        // numbers; an unknown option or a missing or bad value throws before anything is registered.
+        int ticks = 120;
+        int launch = 61;
+        for (int a = 0; a < args.length; a++) {
+            switch (args[a]) {
+                case "--ticks" -> ticks = positiveOption(args, ++a);
+                case "--launch" -> launch = positiveOption(args, ++a);
+                default -> throw new IllegalArgumentException("Unknown option " + args[a]);
+            }
+        }
         // Entry points come from fabric.mod.json on the classpath. If that resource is absent,
         // getResourceAsStream returns null and the InputStreamReader constructor throws before any
         // initializer runs.
@@ -55,11 +67,12 @@
         // of class_1309. The print below stores each new value as it reports it, so later ticks
         // only report further drops.
         float[] health = {20, 20, 20};
-        for (int tick = 1; tick <= 120; tick++) {
-            // At tick 61 the amethyst is launched from the player's eye. Yaw and pitch are still
-            // 0, so the look vector is (sin 0 * cos 0, -sin 0, cos 0 * cos 0) = (0, 0, 1) and the
-            // amethyst heads along +z.
-            if (tick == 61) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            // At the launch tick (61 by default) the amethyst is launched from the player's eye.
+            // Yaw and pitch are still 0, so the look vector is (sin 0 * cos 0, -sin 0, cos 0 * cos 0)
+            // = (0, 0, 1) and the amethyst heads along +z. If the launch tick lies past the last
+            // tick, the amethyst never enters the world.
+            if (tick == launch) {
                 amethyst.method_33574(player.method_33571());
                 amethyst.method_18799(player.method_5828(1.0F));
                 world.method_8649(amethyst);
@@ -75,10 +88,11 @@
             for (int i = 0; i < 3; i++) {
                 if (mobs.get(i).method_6032() < health[i]) System.out.println(at + "mob " + i + " is hit, health " + health[i] + " -> " + (health[i] = mobs.get(i).method_6032()));
             }
-            // At tick 70, nine ticks after launch, the amethyst is drawn once through the factory
-            // registered by the client entrypoint, with a camera on the player. If that entrypoint
-            // did not run, the map lookup gives null and the create call throws.
-            if (tick == 70) {
+            // Nine ticks after launch (tick 70 by default), the amethyst is drawn once through the
+            // factory registered by the client entrypoint, with a camera on the player. If that
+            // entrypoint did not run, the map lookup gives null and the create call throws. If the
+            // run ends before that tick, nothing is drawn.
+            if (tick == launch + 9) {
                 class_918 itemRenderer = new class_918();
                 class_898 dispatcher = new class_898();
                 dispatcher.field_4686 = new class_4184(player);
@@ -88,4 +102,12 @@
             }
         }
     }
+
+    // Reads the value that follows an option, which must be a positive whole number.
+    private static int positiveOption(String[] args, int index) {
+        if (index >= args.length) throw new IllegalArgumentException("Missing value for " + args[index - 1]);
+        int value = Integer.parseInt(args[index]);
+        if (value < 1) throw new IllegalArgumentException(args[index - 1] + " must be positive, got " + value);
+        return value;
+    }
 }
